The callback from the decoder service carries only a status and an error code. When something goes wrong, the client gets two numbers and no word about the cause, though the service usually knows more.

Let the service send a short optional text along with a report. Clients that want the text can receive it. Clients that do nothing new, including ones built against today's interface, must still get status and error code exactly as now, without a report being lost or delivered twice. The existing two-number callback keeps its behaviour and its form on the wire.

The interface has one method, onStatusCallBack, and it takes two ints. Proxy writes the interface token, then status, then errCode, and sends them under transaction code 1. The receiving side passes the same two values on to its subclass. Whatever else the service knows about a failure, such as which step failed or what it was waiting for, has no place to travel. A client that wants to log or show the cause can only map errCode to a text of its own.

So I need a third value on the path, and the real question is how to add it without disturbing either end. The two sides of a binder interface can be built at different times: a service with the new code may talk to a client with the old one, and the reverse. Inside the program, Decoder makes its callback as an anonymous ICallback.Stub, which must go on compiling and receiving what it receives today.

The tempting short way is to append the string to the parcel that code 1 already carries. An old receiver would read its two ints and ignore the rest, so it might even appear to work. A new receiver served by an old sender, however, would read a string past the end of the data, and could not tell a missing text from a null one. It would also change the form of an existing message. I leave code 1 alone and give the detailed report its own code, 2, with its own payload: token, status, errCode, then the string.

On the Java side I add onStatusDetailCallBack to the interface as a default method whose body calls onStatusCallBack. The other option is an abstract method with an implementation in Stub, but that breaks any class that implements ICallback directly. With a default method, the anonymous Stub in Decoder needs no change, and a detailed report simply arrives there as the plain call. This does need Java 8 language support in the build, which is probably in place for an Android project but should be checked.

I do not give Default its own empty override. It would look tidy, but a class that extends Default and overrides only onStatusCallBack would then silently lose every detailed report. Inheriting the default body gives such a class the status and error code, and Default itself still does nothing, because the plain method it forwards to is the empty one its description promises.

In onTransact the new case follows the pattern of the first: check the token, read the values in the order they are written, call the method, write the no-exception marker, return true. Both cases want locals called status and errCode, and a switch body is a single scope, so a second declaration would not compile. I therefore put braces around each case. For the existing case that changes nothing but the scope of its names.

The sending side needs the most care. When a receiver does not know a code, its onTransact drops through to super.onTransact, and the sender sees transact return false. Today Proxy reacts to false by running the default implementation locally if one is set. For a detailed report that would be the wrong first step, because an old client is alive and perfectly able to take the two ints. So on false for code 2 the report is sent again under code 1, and only if that is refused as well does the local default implementation get it.

That default implementation runs in the same process as the sender, so nothing forces the text to be dropped there. I call its onStatusDetailCallBack with the detail intact, and an implementation that does not override it ends up in its onStatusCallBack anyway. Only the hop to an old receiver loses the text, and that cannot be helped.

Without more, every detailed report to an old client would cost two synchronous round trips, the first always in vain. The set of codes a binder object handles does not change while it lives, so Proxy can remember the refusal in a boolean, mPlainOnly, and go straight to code 1 from then on. It is volatile since reports may well come from more than one thread. If two threads race on the first report, both try code 2, both are refused and both fall back, which is harmless. The flag belongs to the instance, because each Proxy wraps its own remote.

Take a report with status 3, errCode 7 and the text "no keyframe". Under the present lines the service can only call onStatusCallBack(3, 7), and the client sees 3 and 7. Under the new lines, a client that overrides onStatusDetailCallBack receives 3, 7 and "no keyframe" from one transaction with code 2. An old client answers false to code 2, then gets 3 and 7 under code 1. The next report to that same client, say 4 and 0 with some other text, goes out under code 1 at once.

Exceptions must not be confused with refusal. If the receiver handles code 2 and its method throws something the reply can carry, readException rethrows it in the sender, just as for the plain call. If transact itself throws because the remote process is gone, that leaves the method too. In neither case is mPlainOnly set or the report repeated, so a client that failed halfway through a report does not see the same one again as a plain call.

Both Proxy methods would otherwise repeat the same parcel handling, so I move it into one private method, transactStatus, which takes the code and returns whether the remote handled it. The string is written only for code 2, which keeps the plain payload as it is. One ordering shifts slightly: today readException also runs after a false when no default implementation is set. A refused call leaves the reply empty, and reading an empty reply throws nothing, so returning false straight away gives the same result. The local default implementation now runs after the parcels are recycled, and it never touched them.

A null text is legal. writeString and readString carry null through, so a receiver that overrides the detailed method must expect it, and I say so in the method's comment. I do not reroute a null detail to the plain call inside Proxy: a client that overrides the detailed method should get all detailed reports there, whatever the text holds.

Tests should pin the compatibility cases first. A plain call must still produce code 1 with the token and two ints and nothing after them. A detailed call to a receiver that overrides the new method must arrive once with all three values, including a null text. A binder that refuses code 2 must see codes 2, 1 for the first report and only 1 for the second. One that refuses both must hand the report, text included, to the default implementation. Finally, an exception raised while handling code 2 must surface in the sender without a second transaction.

@@ -1,9 +1,11 @@
 /*
- * Binder interface through which the decoder service pushes a status and error code to the client.
- * Stub is the receiving side: incoming calls arrive in onTransact, which unpacks the two ints and
- * calls the subclass's onStatusCallBack. Proxy is the sending side over a remote IBinder; it
- * writes the interface token and the ints in the same order Stub reads them. asInterface picks
- * between the two, and Default does nothing.
+ * Binder interface through which the decoder service pushes a status and error code to the client,
+ * optionally with a text about the cause.
+ * Stub is the receiving side: incoming calls arrive in onTransact, which unpacks the arguments and
+ * calls the subclass's onStatusCallBack or onStatusDetailCallBack. Proxy is the sending side over
+ * a remote IBinder; it writes the interface token and the arguments in the same order Stub reads
+ * them, and repeats a detailed report as a plain one if the remote side does not know the detailed
+ * call. asInterface picks between the two, and Default does nothing.
  */
 package com.brivavio.decoder;
 
@@ -17,10 +19,22 @@
 
     void onStatusCallBack(int status, int errCode) throws RemoteException;
 
+    /**
+     * The same report as onStatusCallBack, with a text that says more about the cause than errCode
+     * can. detail may be null. A receiver that does not override this method gets the report
+     * through onStatusCallBack, without the text.
+     */
+    default void onStatusDetailCallBack(int status, int errCode, String detail) throws RemoteException {
+        onStatusCallBack(status, errCode);
+    }
+
     abstract class Stub extends Binder implements ICallback {
         private static final String DESCRIPTOR = "com.brivavio.decoder.ICallback";
 
         static final int TRANSACTION_onStatusCallBack = 1;
+        // A code of its own rather than a longer payload under code 1, so that a receiver which
+        // only knows code 1 refuses the call and the sender can tell.
+        static final int TRANSACTION_onStatusDetailCallBack = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so within
@@ -71,7 +85,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onStatusCallBack:
+                case TRANSACTION_onStatusCallBack: {
                     // enforceInterface throws SecurityException if the caller's token does not
                     // match DESCRIPTOR; the ints are then read in the order Proxy writes them,
                     // status first and errCode second.
@@ -81,6 +95,18 @@
                     this.onStatusCallBack(status, errCode);
                     reply.writeNoException();
                     return true;
+                }
+                case TRANSACTION_onStatusDetailCallBack: {
+                    // Same token check and order as above; the text follows the two ints and may
+                    // be null.
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = data.readInt();
+                    int errCode = data.readInt();
+                    String detail = data.readString();
+                    this.onStatusDetailCallBack(status, errCode, detail);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     break;
             }
@@ -90,6 +116,9 @@
         private static class Proxy implements ICallback {
             private IBinder mRemote;
             public static ICallback sDefaultImpl;
+            // Set once the remote side has refused the detailed call. The codes a binder handles
+            // do not change while it lives, so later reports skip the attempt.
+            private volatile boolean mPlainOnly;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -97,25 +126,57 @@
 
             @Override
             public void onStatusCallBack(int status, int errCode) throws RemoteException {
+                // If the remote side does not handle the call, a set default implementation runs
+                // locally instead.
+                if (!transactStatus(TRANSACTION_onStatusCallBack, status, errCode, null)
+                        && ICallback.Stub.getDefaultImpl() != null) {
+                    ICallback.Stub.getDefaultImpl().onStatusCallBack(status, errCode);
+                }
+            }
+
+            @Override
+            public void onStatusDetailCallBack(int status, int errCode, String detail) throws RemoteException {
+                if (!mPlainOnly) {
+                    if (transactStatus(TRANSACTION_onStatusDetailCallBack, status, errCode, detail)) {
+                        return;
+                    }
+                    mPlainOnly = true;
+                }
+                // An older receiver still gets status and errCode; only the text is lost. The
+                // local default implementation comes last and gets the text as well.
+                if (!transactStatus(TRANSACTION_onStatusCallBack, status, errCode, null)
+                        && ICallback.Stub.getDefaultImpl() != null) {
+                    ICallback.Stub.getDefaultImpl().onStatusDetailCallBack(status, errCode, detail);
+                }
+            }
+
+            /**
+             * Sends one report under the given transaction code and returns whether the remote
+             * side handled that code. detail is sent only with the detailed code.
+             */
+            private boolean transactStatus(int code, int status, int errCode, String detail)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     _data.writeInt(errCode);
+                    if (code == TRANSACTION_onStatusDetailCallBack) {
+                        _data.writeString(detail);
+                    }
                     // Flags 0 makes the call synchronous, waiting for the reply; false means the
-                    // remote side did not handle the code, and then a set default implementation
-                    // runs locally instead.
-                    boolean _status = mRemote.transact(TRANSACTION_onStatusCallBack, _data, _reply, 0);
-                    if (!_status && ICallback.Stub.getDefaultImpl() != null) {
-                        ICallback.Stub.getDefaultImpl().onStatusCallBack(status, errCode);
-                        return;
+                    // remote side did not handle the code, and the calling method decides what
+                    // happens instead.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
                     }
                     // Rethrows any exception that the receiving side wrote into the reply.
                     _reply.readException();
+                    return true;
                 } finally {
-                    // Both parcels return to the pool whether the call returned, fell back or
-                    // threw.
+                    // Both parcels return to the pool whether the call was handled, was refused
+                    // or threw.
                     _reply.recycle();
                     _data.recycle();
                 }
